The parking card often has coordinates but no address text, and it gets only one chance to fill that in: a single lookup when the card is set up, and another each time the network comes back. If that request fails, for instance because the connection has only just come up, the card keeps showing no address until the network changes again.

Keep trying for a short, limited time after each of those moments. Stop once an address is saved, the network is gone, the user clears the parking record or the card is torn down. The first lookup must still happen immediately.

The address lookup lives in `getLocationMessageAgain`. It takes the current record from `ParkInfoManager`, checks that it has a park time, that both encrypted coordinates are there and that no location text has been saved, decrypts the coordinates and hands them to `parkController`. Then it returns nothing and forgets about it. Two places reach it, both through `TaskExecutor.runOnMainThread`: the end of `initPresenter`, and `onNetChange` once the network query says a connection is available.

The weakness is that each trigger buys exactly one request. Nothing here looks at whether an address came of it. A network callback is also an unlucky moment to rely on, because a connection that has just come up is when a request to a remote service is most likely to fail. If it does, the next chance is another network change, and a phone that stays on the same connection may not produce one for hours.

What I want is a round of lookups for each trigger: one at once, exactly as today, then a few follow-ups with growing gaps. I choose 5, 15 and 45 seconds. The short first gap covers a connection that is still settling, and the longer ones cover a slower recovery without turning into steady polling. Four requests per trigger is the ceiling, and the delays sit in one array so the schedule can be read and changed in one place.

The obvious alternative is to react to failure directly, by having the controller report the result of the lookup. That would be more precise, but it needs a new callback on the controller's side, and the present call gives this class nothing back. The saved record already tells me what I need: if its location text is still empty when a follow-up fires, the earlier request has not produced an address. `getLocationMessageAgain` makes that very check, so every follow-up can go through it unchanged.

For that to work the method has to say whether it really asked. I make it return a boolean: true after the controller has been called, false from every early exit. No record, missing coordinates, an address already saved, no controller and failed decryption all end the round, since waiting is unlikely to mend any of them, or there is nothing left to mend. The checks, their order and their log messages stay as they are.

Take a record with coordinates and an empty location, and a network callback at second 0 whose request fails. Under the present lines the controller is asked at second 0 and never again until another network change. Under the new lines it is asked at 0, 5, 20 and 65 seconds, because each gap counts from the previous attempt. If the request at second 5 succeeds and the address is saved at second 7, the follow-up at second 20 finds a non-empty location, asks nothing and schedules nothing.

Now suppose the connection drops at second 3 of that round. The follow-up at second 5 queries the network the same way `onNetChange` does, finds none and ends the round. When the connection returns, say at second 40, `onNetChange` starts a fresh round with an immediate lookup and the full set of follow-ups. Spending attempts while offline would only use them up before they could help.

The immediate lookup from `initPresenter` does not query the network today, and I leave it so. Only follow-ups carry the network check. If the card is set up offline, the first request goes out as it does now, the follow-up five seconds later stops the round, and the network callback takes over from there.

Triggers can overlap: setup and a network callback may come close together, and connections sometimes flap. Starting a round therefore first removes any pending follow-up, so there is never more than one scheduled. Each trigger still makes its own immediate request, as at present, but the follow-ups do not multiply. The counter is reset at the start of a round and touched only on the main thread, so it needs no locking.

Clearing the record needs care. The `clear_btn` case empties the cached info and then tells the controller to clear the stored location. If that clearing is not finished by the time the call returns, which I would have to check in the controller, a follow-up could still find the old record and ask for its address. Dropping the pending follow-up before `onClearLocationInfo` is called closes that gap cheaply, and it also spares a pointless wake-up in the ordinary case.

Teardown matters more than before, because a delayed task now holds on to the presenter. `destoryPresenter` has to drop it. Removing the callback is not quite enough by itself, though: a start already posted through `TaskExecutor` could run after teardown and open a new round. So I keep a flag that `initPresenter` sets just before posting and `destoryPresenter` clears, and every attempt checks it. It is volatile because I cannot assume teardown happens on the main thread.

For the delay I use a `Handler` on the main looper. `TaskExecutor` appears here only with an immediate post, and I would rather not presume a delayed variant. The platform handler also gives me removal of one specific task, which stopping depends on. Passing the main looper explicitly means the presenter can be constructed on any thread; it is created with no arguments and stored in a map by card type, and that keeps working as it is.

I considered opening a round from `onDataChanged` as well, whenever a new record arrives without an address. I leave that out: the controller probably does its own lookup when it saves a position, and if a failed lookup also causes a database event, the two could feed each other without end. A round already under way reads the current record at every attempt, so it follows a newly saved position anyway, with whatever attempts remain.

A test should replace the controller with a mock and drive the main looper's clock. It should pin four calls at 0, 5, 20 and 65 seconds when no address ever appears, and none after that. It should also show that the round ends when the location text is filled in, when the network query turns false, after `clear_btn` and after `destoryPresenter`, and that a second network callback in mid-round leaves only one follow-up pending. The setup case deserves its own check that the first call happens even offline.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +62,30 @@
      * Minimum gap in milliseconds between accepted clicks.
      */
     private static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Gaps in milliseconds before each follow-up address lookup of a round. Every gap counts from
+     * the previous lookup, and the round ends when the gaps are used up.
+     */
+    private static final long[] ADDRESS_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending follow-up can be removed again.
+     */
+    private final Runnable addressRetryTask = this::retryAddressLookup;
+
+    /**
+     * Number of follow-ups scheduled in the current round. Used on the main thread only.
+     */
+    private int addressRetryCount = 0;
+
+    /**
+     * True between initPresenter and destoryPresenter. Volatile because the presenter may be
+     * destroyed from another thread than the one running the lookups.
+     */
+    private volatile boolean addressLookupEnabled = false;
 
     private ParkInfo parkInfo;
 
@@ -132,6 +158,8 @@
                 // Clears the cached info and refreshes listeners before the controller clears the
                 // stored location, so the card shows its empty state at once.
                 refreshViews(null);
+                // A follow-up must not ask for the address of a record that is being cleared.
+                stopAddressLookup();
                 parkController.onClearLocationInfo();
                 break;
             default:
@@ -141,30 +169,80 @@
     }
 
     /**
+     * Starts a new round of address lookups: one at once, then the delayed follow-ups. A round
+     * that is still pending is replaced. Must run on the main thread.
+     */
+    private void startAddressLookup() {
+        stopAddressLookup();
+        addressRetryCount = 0;
+        runAddressLookup();
+    }
+
+    /**
+     * Drops the pending follow-up, if any.
+     */
+    private void stopAddressLookup() {
+        addressHandler.removeCallbacks(addressRetryTask);
+    }
+
+    /**
+     * Makes one lookup and schedules the next one while the round has gaps left.
+     */
+    private void runAddressLookup() {
+        // A start or follow-up that was already posted may still arrive after destoryPresenter.
+        if (!addressLookupEnabled) {
+            return;
+        }
+        // When nothing was asked there is nothing to follow up, for example because the address
+        // has been saved in the meantime.
+        if (!getLocationMessageAgain()) {
+            return;
+        }
+        if (addressRetryCount >= ADDRESS_RETRY_DELAYS.length) {
+            DraleRiaLog.debug(TAG, "runAddressLookup::last lookup of this round");
+            return;
+        }
+        long delay = ADDRESS_RETRY_DELAYS[addressRetryCount];
+        addressRetryCount++;
+        addressHandler.postDelayed(addressRetryTask, delay);
+    }
+
+    private void retryAddressLookup() {
+        // Without a network the round ends here. onNetChange starts a new one when it is back.
+        if (!CommonFeatureProxy.getInstance().isNetworkAvailable(CarApplication.getAppContext())) {
+            DraleRiaLog.debug(TAG, "retryAddressLookup::not net work");
+            return;
+        }
+        runAddressLookup();
+    }
+
+    /**
      * 重新尝试获取地址
-     */
-    private void getLocationMessageAgain() {
+     *
+     * @return true if the controller was asked for an address, false if there was nothing to ask
+     */
+    private boolean getLocationMessageAgain() {
         // Asks for an address again only when a parked record exists, its encrypted coordinates
         // are present, and no address text has been saved yet.
         ParkInfo firstRecord = ParkInfoManager.getInstance().getCurrentParkInfo();
         if (firstRecord == null || !firstRecord.hasParkTime()) {
             DraleRiaLog.warn(TAG, "getLocationMessageAgain::null firstRecord");
-            return;
+            return false;
         }
 
         String latitude = firstRecord.getLatitude();
         String longitude = firstRecord.getLongitude();
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(firstRecord.getLocation())) {
-            return;
+            return false;
         }
 
         if (parkController == null) {
             DraleRiaLog.warn(TAG, "getLocationMessageAgain::ParkController null");
-            return;
+            return false;
         }
 
         // Coordinates are stored encrypted, each with its own IV. An empty decryption result stops
@@ -173,9 +251,10 @@
         String realLongitude = CryptUtils.decryptData(longitude, firstRecord.getLongitudeIv());
         if (TextUtils.isEmpty(realLatitude) || TextUtils.isEmpty(realLongitude)) {
             DraleRiaLog.warn(TAG, "getLocationMessageAgain::get park info error");
-            return;
+            return false;
         }
         parkController.startLocationAddressFromAmapAgain(realLatitude, realLongitude);
+        return true;
     }
 
     /**
@@ -205,8 +284,10 @@
     @Override
     public void destoryPresenter() {
         // Reverses initPresenter's registrations. The network callback, the ParkClient and the
-        // event subscription are each released.
+        // event subscription are each released, and a pending address lookup is dropped.
         DraleRiaLog.debug(TAG, "destoryPresenter");
+        addressLookupEnabled = false;
+        stopAddressLookup();
         NetWorkManager.getInstance().removeCallback(this);
         if (parkModel != null) {
             parkModel.onDestroy();
@@ -265,7 +346,8 @@
             parkModel.onCreate();
         }
         // 尝试重新获取位置信息
-        TaskExecutor.runOnMainThread(this::getLocationMessageAgain);
+        addressLookupEnabled = true;
+        TaskExecutor.runOnMainThread(this::startAddressLookup);
         if (eventHelper != null) {
             eventHelper.register(this);
         }
@@ -303,7 +385,7 @@
             DraleRiaLog.debug(TAG, "not net work");
             return;
         }
-        TaskExecutor.runOnMainThread(this::getLocationMessageAgain);
+        TaskExecutor.runOnMainThread(this::startAddressLookup);
     }
 
     @Override
